On the IMAP step of manual server setup, the SMTP host, login and password are pre-filled from what the user typed for IMAP. That happens only once. If the user mistypes something, continues, then comes back and corrects the IMAP value, the SMTP side keeps the value built from the mistake, and the SMTP step starts from wrong data the user never entered there.

SMTP values that merely came from an earlier IMAP entry should follow the corrected IMAP entry. SMTP values that differ from what IMAP would have supplied must stay untouched, as they do today.

prepareTrack takes the current track, reads the form through collectServerSettings and works out three SMTP values. In each case the rule is the same: if the SMTP side already has a non-null value, keep it, otherwise take one from IMAP. The host goes through a case-insensitive replacement of "imap" with "smtp", while login and password are copied as they are. The result is written back into the returned track together with the new IMAP settings.

The weakness is that the null check can't tell where a value came from. After the first pass, the SMTP fields are non-null because this very method filled them. When the method receives that track again with different form contents, it treats its own earlier guess as something the user chose. The IMAP settings move on to the corrected values and the SMTP settings stay behind.

Take a track whose IMAP host is "imap.one" and whose SMTP host is "smtp.one", with the form now saying "imap.two". Today the SMTP host is non-null, so it stays "smtp.one" next to an IMAP host of "imap.two". The password behaves the same way: with "old" stored on both sides and "new" in the form, smtpPassword is "old", it overrides the fresh value, and SMTP keeps "old". With the new rule the stored IMAP host derives to "smtp.one", which matches the SMTP host, so the host becomes "smtp.two"; the password matches "old" and becomes "new".

The information needed to tell the cases apart is already in the track. gimapTrack.imapSettings still holds the IMAP settings from before this pass, since the form values only enter the track in the copy at the end. So I can ask, for each field, whether the SMTP value equals what the previous IMAP value would have produced. If it does, or if it is null, the value follows the form. If it doesn't, it came from somewhere else and stays. For example, an SMTP host of "relay.one" beside a stored "imap.one" is kept whatever the form says, exactly as now.

I considered always overwriting SMTP from IMAP, which is simpler, but it would wipe out a separate SMTP login or relay host whenever the user revisits this step. I also considered remembering in the fragment or the track which fields were pre-filled. A flag in the fragment is lost when the fragment is recreated, and one in the track changes a class that other code shares and probably saves. Comparing against the stored IMAP settings needs no new state.

The three fields are judged separately. A user may have entered their own SMTP host but left the copied login alone; then the host stays and the login follows. The one ambiguous case is a user who deliberately typed an SMTP value identical to the derived one. It can't be distinguished from a pre-fill, and it will now follow IMAP. I accept that, because the two sides agreed before and most likely should agree afterwards too.

Clearing a field matters as well. If the form yields null for a value that SMTP had copied, SMTP becomes null too, where today it would keep the old one. That is deliberate: keeping it would leave a non-null SMTP value beside a null IMAP value, the match would be broken, and the next thing typed would no longer carry over. The host derivation therefore has to pass null through, as the present expression does. When the form matches the stored IMAP settings, following gives back the same value, so repeated passes over unchanged input are stable.

The derivation now runs twice, for the previous host and the current one, and both must use the same replacement or the comparison means nothing. That is a good reason to keep it in one helper, with the keep-or-follow rule in another used by all three fields. The code reads imapSettings without a null check, just as it already does for smtpSettings; the track probably always carries both, but that is worth confirming in its class. The fragment is created elsewhere through its no-argument constructor, which is unaffected. The comment saying an SMTP password already set always wins stops being true, and so does the class summary, so both need rewording.

A test should pin down a corrected host, login and password each carrying over, a distinct SMTP value surviving an IMAP correction, a first pass with null SMTP values, and a field cleared and then retyped. It should also check a mixed track, where only one of the three fields differs from IMAP, because that shows the fields are decided independently.

@@ -1,7 +1,8 @@
 /*
  * Drives the IMAP step of the manual server setup on the shared server-prefs layout. initViews
  * fills in IMAP titles, hints and a default port. prepareTrack stores the entered IMAP settings
- * and also pre-fills SMTP host, login and password from them where SMTP has none yet. submitTrack
+ * and also pre-fills SMTP host, login and password from them where SMTP has none yet or still has
+ * the value that the previously stored IMAP settings gave it. submitTrack
  * posts the refreshed track with SMTP settings replaced by an all-null GimapServerSettings. An
  * SMTP_INCOMPLETE_PARAMS error is turned into navigation instead of being shown.
  */
@@ -40,21 +41,28 @@
         ((GimapAccountLoader) viewModel).trackEvent.post(GimapTrack.copy(refreshTrack(), null, null, null, new GimapServerSettings(null, null, null, null, null), 23));
     }
 
+    // Picks the SMTP value for one field. A missing value, or one equal to what the previous IMAP
+    // entry supplied, follows the current IMAP entry; anything else was set for SMTP and is kept.
+    private static String followImapValue(String smtpValue, String previousImapValue, String imapValue) {
+        if (smtpValue == null || smtpValue.equals(previousImapValue)) {
+            return imapValue;
+        }
+        return smtpValue;
+    }
+
     @Override
     public final GimapTrack prepareTrack(GimapTrack gimapTrack) {
         GimapServerSettings settings = collectServerSettings();
-        // Without an SMTP host, derive it from the IMAP host
-        String host = gimapTrack.smtpSettings.getHost() == null ? settings.getHost() == null ? null : StringsKt.replace(settings.getHost(), "imap", "smtp", true) : gimapTrack.smtpSettings.getHost();
+        // The track still holds the IMAP settings of the previous pass. They tell SMTP values that
+        // were only pre-filled from IMAP apart from those set for SMTP itself.
+        GimapServerSettings previousSettings = gimapTrack.imapSettings;
         GimapServerSettings gimapServerSettings = gimapTrack.smtpSettings;
-        // The SMTP login is likewise reused if set, else copied from the IMAP login.
-        String login = gimapServerSettings.getLogin() == null ? settings.getLogin() : gimapServerSettings.getLogin();
-        String smtpPassword = gimapServerSettings.getPassword();
-        String password = settings.getPassword();
-        // A password already set for SMTP wins; only a missing one is filled with the IMAP
-        // password.
-        if (smtpPassword != null) {
-            password = smtpPassword;
-        }
+        // The host is compared in its derived form, since that is what was pre-filled.
+        String previousHost = deriveSmtpHost(previousSettings.getHost());
+        String host = followImapValue(gimapServerSettings.getHost(), previousHost, deriveSmtpHost(settings.getHost()));
+        // Login and password are copied from IMAP as they are.
+        String login = followImapValue(gimapServerSettings.getLogin(), previousSettings.getLogin(), settings.getLogin());
+        String password = followImapValue(gimapServerSettings.getPassword(), previousSettings.getPassword(), settings.getPassword());
         GimapServerSettings gimapServerSettings2 = GimapServerSettings.copy(gimapServerSettings, host, null, null, login, password, 6);
         String imapPassword = settings.getPassword();
         return GimapTrack.copy(gimapTrack, null, imapPassword, settings, gimapServerSettings2, 17);
@@ -76,4 +84,12 @@
     public final GimapServerSettings getServerSettings(GimapTrack gimapTrack) {
         return gimapTrack.imapSettings;
     }
+
+    // Guesses the SMTP host from the IMAP host; without an IMAP host there is nothing to guess from.
+    private static String deriveSmtpHost(String imapHost) {
+        if (imapHost == null) {
+            return null;
+        }
+        return StringsKt.replace(imapHost, "imap", "smtp", true);
+    }
 }
